The refund bottom-sheet content runs its whole body on every pass that reaches it, even when the sheet content is the same instance as last time and the lambda itself has not changed. It looks up its callbacks again and calls the refund details again for no new input. A pass with nothing new should do no such work. A new content instance, a replaced lambda, a forced recomposition or a first composition must still run in full. Null arguments must keep failing as now, and what the refund details receive must not change.

The invoke method receives the change mask as its fourth argument but uses it for only one thing: shifting the content bits into place for RefundDetails. It never asks whether the mask already says that nothing is new. After the two getClass calls it goes straight on to the view model and the callbacks, and ends in the RefundDetails call. So if the surrounding sheet recomposes for a reason of its own, this body runs again from top to bottom. RefundDetails may well skip itself after that, but that still has to be checked, and the work in front of it is spent either way.

The mask holds what is needed for the decision. Each argument has three bits above bit 0, so the sheet content, as second argument, has 16 for same and 32 for different. Bit 0 asks for a forced run. The composable lambda wrapper in the Compose runtime adds a further group after the two arguments, where 128 means that the lambda is the same as in the last pass. If the content bits are both clear, the caller has left the question open, and I have to settle it with a comparison against the previous pass.

For that comparison I use changedInstance rather than an equality check. A content object that is equal but newly created then counts as different, and the body runs, which is the safe direction. The skip itself needs three things together: content same, lambda same and bit 0 clear. On top of that, getSkipping must agree, because it is false during a first composition and when the current scope has been invalidated. Testing the content bits alone would be shorter, but it could miss a replaced lambda, and the lambda is what carries the view model.

Take a mask of 128, where the wrapper reports the same lambda and the content is left open. Today the body runs and RefundDetails gets (128 >> 3) & 14, which is 0. With the check in place, an unchanged content instance turns 128 into 144; 144 & 145 is 144, so with getSkipping true the pass ends at skipToGroupEnd and returns Unit. A new content instance gives 160 instead; 160 & 145 is 128, the test fails, and RefundDetails is called with 0 exactly as before.

The mask of 48 from the existing comment shows the cautious side. Both content bits are set, so no comparison is made, and 48 & 145 is 16, not 144. The body runs and passes on 6 as it does today. This matters because skipToGroupEnd ends the current group, which is only right when the lambda has a group of its own. The wrapper opens one and is also what sets 128, so a direct call without it never takes the early return. The screen creates RefundNetworkSelector with just the view model, and probably hands it to the sheet through that wrapper; the constructor stays as it is.

I keep passing the caller's own bits to RefundDetails, not the locally completed ones. Forwarding 32 from an instance comparison would tell it that the content differs even where it might find the two objects equal, and that would cost a run it could have avoided. The null checks stay in front of the new test, so a null scope or null content still fails first. One assumption needs checking: BottomSheetContent should not be mutated in place outside Compose state, since the same instance now counts as unchanged.

A test with a fake or recording Composer should pin down the decision. With mask 128, same content and skipping true, it should see skipToGroupEnd called and no callback remembered. With a different content instance, with mask 129, or with skipping false, the body should run. A mask of 256, where the wrapper reports a different lambda, should also run, because 128 is not set. A last case should confirm that a mask of 48 still reaches RefundDetails as 6.

@@ -2,7 +2,9 @@
  * Bottom-sheet content lambda. Given a ColumnScope and the BottomSheetContent to show, it passes
  * that content to RefundDetailsSheet.RefundDetails with two callbacks bound to the held view
  * model: one for selectBlockchainNetwork and one for onLearnMoreClicked. Both callback objects are
- * remembered, so each is rebuilt only when the view-model instance changes.
+ * remembered, so each is rebuilt only when the view-model instance changes. A pass in which neither
+ * this lambda nor the sheet content has changed is skipped, so the callbacks are not looked up and
+ * RefundDetails is not called again.
  */
 package com.galtaria.app.feature.sendcrypto.refund.main;
 
@@ -18,6 +20,17 @@
 import kotlin.reflect.KFunction;
 
 public final class RefundNetworkSelector implements kotlin.jvm.functions.Function4 {
+    // Bit 0 of the change mask asks for a run even when no argument has changed.
+    private static final int FORCED = 1;
+    // Bits for invoke's second argument, the sheet content. Both clear means that the caller does
+    // not know whether the content has changed.
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_DIFFERENT;
+    // Set by the runtime's composable lambda wrapper when the lambda is the same as in the last
+    // pass. The wrapper also opens the group that a skip ends.
+    private static final int LAMBDA_SAME = 128;
+
     public final RefundCryptoViewModel viewModel;
 
     public RefundNetworkSelector(RefundCryptoViewModel refundCryptoViewModel) {
@@ -34,6 +47,18 @@
         // Both getClass calls make a null scope or null sheet content fail with
         // NullPointerException before anything is remembered.
         bottomSheetContent.getClass();
+        int changedBits = intValue;
+        if ((changedBits & CONTENT_KNOWN) == 0) {
+            // The caller left the content open, so compare it with the instance of the last pass.
+            changedBits |= composer.changedInstance(bottomSheetContent) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        // Skip only when content and lambda are both known to be the same and no run is forced.
+        // Example: 144 & 145 = 144 may skip, while 160 & 145 = 128 must run.
+        int skipBits = CONTENT_SAME | LAMBDA_SAME;
+        if ((changedBits & (skipBits | FORCED)) == skipBits && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         RefundCryptoViewModel refundCryptoViewModel = this.viewModel;
         // The function reference to selectBlockchainNetwork is created once per view-model
         // instance and then reused from the slot.
@@ -54,7 +79,8 @@
         }
         // Compose packs three change bits per argument above bit 0, and this shift moves the bits
         // for invoke's second argument into the first argument's position. Example: a mask of 48
-        // shifts to 6, and 6 & 14 = 6.
+        // shifts to 6, and 6 & 14 = 6. The caller's own mask is used here, not changedBits, so that
+        // RefundDetails still makes its own comparison when the caller left the content open.
         RefundDetailsSheet.RefundDetails(bottomSheetContent, onNetworkSelected, (Function0) ((KFunction) rememberedValue2), composer, (intValue >> 3) & 14);
         return Unit.INSTANCE;
     }
